The gradient screen decides which corner's color a selection refers to in five separate places: once in each of the red, green and blue seek bar listeners, and again for the hex readouts and the seek bar positions. The three listeners are otherwise near copies of each other, so any correction to corner handling or drag behaviour has to be repeated by hand, and a missed copy would make one channel behave differently. Have the corner choice and the seek bar handling each stated once, with every channel, readout, refresh and fallback behaving exactly as today.

The screen edits one corner at a time, and the corner is identified by a small integer: 0 is upper left, 1 upper right, 2 lower right, 3 lower left. Turning that integer into an RgbColor is the one piece of knowledge everything else depends on, and today it is written out as a full switch five times. Three of those sit in the seek bar listeners and two in the methods that show the selected color. Nothing is wrong with any single copy. The weakness is that they have to agree, and only careful reading keeps them in agreement.

The listeners carry most of the repetition. Each ignores changes that are not from the user, switches on colorState.selected, sets one channel, calls applyGradient and updateOverlayText, and on release calls scheduleRefresh. Only two things really vary between them: which setter is called on the color, and the text passed to scheduleRefresh. Everything else is the same code typed three times, with the explanatory comments present only in the red version.

The order of the cases adds to the risk. The listeners list 0, 1, 3, 2, while the display methods list 3, 2, 1, and then 0 together with the default. A reviewer checking that index 2 always means lower right has to look in five places with two different layouts. Swapping two cases in just the blue listener would compile and would show up only as a blue drag that changes the wrong corner.

The copies do not all follow one rule, and I need to respect that. In the listeners, an index outside 0 to 3 hits an empty default, so no color is written, although the repaint still happens. In applyColorsToViews and updateSeekBars, the same kind of index falls back to upper left. So there are two rules sharing one mapping, and merging them carelessly would let a drag write into upper left when today it writes nothing.

That is why I split the lookup in two. getCornerColor takes a state and an index and returns the matching color, or null when the index is outside 0 to 3. getDisplayedColor asks it for the state's own selection and substitutes upperLeft when the answer is null. The write path uses the first and skips the setter on null, and the two display methods use the second. Each rule is then visible in its own name and comment.

I considered a single lookup that always falls back to upper left, which would be shorter. It would change what a drag does for an unexpected selection, and this work is not meant to change results. Throwing for a bad index is also out, because the present code tolerates one everywhere. I could also put the lookup on GradientColorState itself, which is arguably its natural home, but that widens the work to another class for no gain here.

For the listeners, I prefer one method that attaches a listener to a given seek bar, with the channel passed in as a small functional interface, ChannelSetter. Calls such as RgbColor::setRed then say exactly what differs. The alternative is one shared listener object that compares the incoming seekBar with the three fields to pick a channel. That would trade three copies of the corner switch for a new branch on channel, plus another to choose the refresh text, so it only moves the problem around.

An enum of channels with abstract get and set methods is another possibility, and it could also drive the hex readouts. It feels heavy for three one-line setter references. The readouts and the setProgress calls are already a single line per channel with no branching, so I leave them as they are and only change where selectedColor comes from.

A concrete drag shows that the result is the same. Suppose colorState.selected is 2 and the user moves the green bar to 128. Today the green listener reaches case 2 and calls lowerRight.setGreen(128), then repaints and updates the overlay. With the new shape, getCornerColor returns colorState.lowerRight, the setter passed for the green bar is RgbColor::setGreen, and it receives 128. The same repaint and overlay calls follow.

Now take an index of 7, which should not normally occur. Today the listener's switch does nothing and the repaint still runs; with the new lookup the color is null, the setter is skipped and the repaint still runs. On the display side, a state whose selected is 7 shows its upperLeft channels today, and getDisplayedColor returns that same upperLeft. The two different outcomes for one input are exactly what has to survive.

There is a subtle point about which state each side reads. The listeners write to the shared colorState with its stored selection, while the display methods receive a per-orientation copy as localState and use that copy's selection. Because both helpers take the state as an argument, neither can quietly reach for the static field. The existing comment in the listener about writing to the shared state rather than the copy remains true, so I keep it.

The fromUser guard has to stay ahead of the write. updateSeekBars calls setProgress on all three bars during every repaint, and without the guard those calls would write colors back and re-enter applyGradient. Since the shared listener is built from the red one, the guard and its explanation now cover every channel. The refresh on release also stays per channel: the texts naming the red, green and blue seekbar are passed in unchanged, so scheduleRefresh receives the same strings as before.

updateLabels also switches on the selection, but it picks a button to mark, not a color, so getCornerColor does not fit it. It does share the upper left fallback with the display lookup, and if one fallback moved without the other, the marked corner would no longer match the readouts. I record that link in its comment instead of inventing a second lookup for a single user. The hex formatting comment, meanwhile, currently sits above the switch and not above the formatting it explains, so it moves down next to those three calls.

A test should pin the mapping first: getCornerColor returns the same object as the state's upperLeft, upperRight, lowerRight and lowerLeft for 0, 1, 2 and 3, and null for -1 and 4. Identity matters, because the listeners modify the returned color in place and a copy would lose the edit. Next, getDisplayedColor should return upperLeft for a selection of 4. Finally, a user drag on each bar should change only its own channel of the selected corner, and a progress change made from code should change nothing.

@@ -40,6 +40,11 @@
 import unnamed.WindowColorModeUtil;
 
 public class TestActivity_Gradient extends BaseTestActivity {
+    // writes one channel of a color, for example RgbColor::setRed
+    public interface ChannelSetter {
+        void set(RgbColor color, int value);
+    }
+
     // corner indexes: 0 upper left, 1 upper right, 2 lower right, 3 lower left
     public static final GradientColorState colorState = new GradientColorState();
     public static final String TAG = TestActivity_Gradient.class.getSimpleName();
@@ -67,6 +72,23 @@
 
     public static void resetColorState() {
         colorState.reset();
+    }
+
+    // the color object stored for a corner index, null when the index is outside 0 to 3
+    @Nullable
+    public static RgbColor getCornerColor(GradientColorState state, int corner) {
+        switch (corner) {
+            case 0:
+                return state.upperLeft;
+            case 1:
+                return state.upperRight;
+            case 2:
+                return state.lowerRight;
+            case 3:
+                return state.lowerLeft;
+            default:
+                return null;
+        }
     }
 
     // maps sensor degrees to the orientation codes used by the color state, -1 when undecided
@@ -214,7 +236,17 @@
         });
 
 
-        redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindChannelSeekBar(redSeekBar, RgbColor::setRed, "onCreate - red seekbar");
+        bindChannelSeekBar(greenSeekBar, RgbColor::setGreen, "onCreate - green seekbar");
+        bindChannelSeekBar(blueSeekBar, RgbColor::setBlue, "onCreate - blue seekbar");
+    }
+
+    /**
+     * Lets a seek bar edit one channel of the selected corner. The setter picks the channel, and
+     * refreshCaller is the text handed to scheduleRefresh when a drag ends.
+     */
+    public final void bindChannelSeekBar(SeekBar channelSeekBar, ChannelSetter setter, String refreshCaller) {
+        channelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateSeekBars calls setProgress from code. This guard stops those calls from
@@ -225,21 +257,9 @@
                 // Writes to the shared colorState using its stored selection, not to the
                 // per-orientation copy. A selection outside 0 to 3 changes nothing but still
                 // repaints.
-                switch (TestActivity_Gradient.colorState.selected) {
-                    case 0:
-                        TestActivity_Gradient.colorState.upperLeft.setRed(progress);
-                        break;
-                    case 1:
-                        TestActivity_Gradient.colorState.upperRight.setRed(progress);
-                        break;
-                    case 3:
-                        TestActivity_Gradient.colorState.lowerLeft.setRed(progress);
-                        break;
-                    case 2:
-                        TestActivity_Gradient.colorState.lowerRight.setRed(progress);
-                        break;
-                    default:
-                        break;
+                final RgbColor editedColor = getCornerColor(colorState, colorState.selected);
+                if (editedColor != null) {
+                    setter.set(editedColor, progress);
                 }
                 applyGradient(orientation);
                 updateOverlayText();
@@ -252,80 +272,7 @@
             // The data refresh runs only when the drag ends, not on every progress tick.
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                scheduleRefresh("onCreate - red seekbar");
-            }
-        });
-
-
-        greenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                switch (TestActivity_Gradient.colorState.selected) {
-                    case 0:
-                        TestActivity_Gradient.colorState.upperLeft.setGreen(progress);
-                        break;
-                    case 1:
-                        TestActivity_Gradient.colorState.upperRight.setGreen(progress);
-                        break;
-                    case 3:
-                        TestActivity_Gradient.colorState.lowerLeft.setGreen(progress);
-                        break;
-                    case 2:
-                        TestActivity_Gradient.colorState.lowerRight.setGreen(progress);
-                        break;
-                    default:
-                        break;
-                }
-                applyGradient(orientation);
-                updateOverlayText();
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                scheduleRefresh("onCreate - green seekbar");
-            }
-        });
-
-
-        blueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                switch (TestActivity_Gradient.colorState.selected) {
-                    case 0:
-                        TestActivity_Gradient.colorState.upperLeft.setBlue(progress);
-                        break;
-                    case 1:
-                        TestActivity_Gradient.colorState.upperRight.setBlue(progress);
-                        break;
-                    case 3:
-                        TestActivity_Gradient.colorState.lowerLeft.setBlue(progress);
-                        break;
-                    case 2:
-                        TestActivity_Gradient.colorState.lowerRight.setBlue(progress);
-                        break;
-                    default:
-                        break;
-                }
-                applyGradient(orientation);
-                updateOverlayText();
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                scheduleRefresh("onCreate - blue seekbar");
+                scheduleRefresh(refreshCaller);
             }
         });
     }
@@ -438,7 +385,7 @@
 
     public final void updateLabels(GradientColorState localState) {
         // All four labels are cleared first, so exactly one ends up marked. A selection outside 0
-        // to 3 marks upper-left.
+        // to 3 marks upper-left, the same corner that getDisplayedColor falls back to.
         lowerLeftButton.setText(R.string.gradient_block_unselected);
         lowerRightButton.setText(R.string.gradient_block_unselected);
         upperLeftButton.setText(R.string.gradient_block_unselected);
@@ -461,6 +408,13 @@
         }
     }
 
+    // the color shown for the state's selection, upper left when the selection is outside 0 to 3
+    @NonNull
+    public static RgbColor getDisplayedColor(GradientColorState state) {
+        final RgbColor color = getCornerColor(state, state.selected);
+        return color != null ? color : state.upperLeft;
+    }
+
     /**
      * The GradientView is skipped while it is null, but the buttons and hex readouts are still
      * updated.
@@ -475,24 +429,9 @@
         lowerLeftButton.setTextColor(localState.lowerLeft.getColor());
         lowerRightButton.setTextColor(localState.lowerRight.getColor());
 
+        final RgbColor selectedColor = getDisplayedColor(localState);
         // Adding 256 forces three hex digits, and the first is then dropped. For example, 10
         // becomes 266, which is "10a", then "0a", shown as "0A". 255 becomes "1ff", shown as "FF".
-        final RgbColor selectedColor;
-        switch (localState.selected) {
-            case 3:
-                selectedColor = localState.lowerLeft;
-                break;
-            case 2:
-                selectedColor = localState.lowerRight;
-                break;
-            case 1:
-                selectedColor = localState.upperRight;
-                break;
-            case 0:
-            default:
-                selectedColor = localState.upperLeft;
-                break;
-        }
         ((TextView) findViewById(R.id.testactivity_gradient_txt_red)).setText(Integer.toHexString(256 + selectedColor.getRed()).substring(1).toUpperCase());
         ((TextView) findViewById(R.id.testactivity_gradient_txt_green)).setText(Integer.toHexString(256 + selectedColor.getGreen()).substring(1).toUpperCase());
         ((TextView) findViewById(R.id.testactivity_gradient_txt_blue)).setText(Integer.toHexString(256 + selectedColor.getBlue()).substring(1).toUpperCase());
@@ -503,22 +442,7 @@
      * bar listeners ignore them through their fromUser check.
      */
     public final void updateSeekBars(GradientColorState localState) {
-        final RgbColor selectedColor;
-        switch (localState.selected) {
-            case 3:
-                selectedColor = localState.lowerLeft;
-                break;
-            case 2:
-                selectedColor = localState.lowerRight;
-                break;
-            case 1:
-                selectedColor = localState.upperRight;
-                break;
-            case 0:
-            default:
-                selectedColor = localState.upperLeft;
-                break;
-        }
+        final RgbColor selectedColor = getDisplayedColor(localState);
         redSeekBar.setProgress(selectedColor.getRed());
         greenSeekBar.setProgress(selectedColor.getGreen());
         blueSeekBar.setProgress(selectedColor.getBlue());
